The admin panel tests cover only the first write into an empty store. One error code is ticked and confirmed, one usage alert is added, and most checks are bare counts. A panel that kept only one of several ticked codes, stored a dismissed configuration, or dropped earlier usage alerts on Save would still pass. The tests should cover several codes at once, a dialog closed without OK, alerts already stored when the panel is opened again, a second usage alert beside the first, and a Save with no changes. Stored usage alerts should be checked by name.

The two tabs under test edit data that outlives the panel, so the interesting failures are about what happens to data that is already there, or to data the user decided not to keep. The present tests look at the first only where the trigger read fails, and at the second not at all. Each of the others goes through a single write and then counts one result.

The cause on the device alert side is the timer. When it meets a showing DeviceAlertCfgDlg it always does the same thing: it takes the tree root, ticks the first leaf and calls onOK. No test can ask for a different answer. Two codes, or a dialog the administrator closes without confirming, are out of reach however the test method itself is written.

Take a panel that keeps only one of the ticked codes. Under the present lines one leaf is ticked, the store is expected to hold one DeviceAlertCfg and the last table one row, so 1 equals 1 and the fault goes unnoticed. If two leaves are ticked and two entries are expected, the same panel gives 1 where 2 is wanted and the test fails.

On the usage alert side the weakness is similar. The test presses New, sets the name "Check the hoses", saves, and expects one trigger with that name. A Save that replaces the whole stored list with only the newest trigger passes that check, because there was nothing else to lose. If "Check the filters" is then added from a freshly opened panel, such a Save leaves only "Check the filters", while the expected list is "Check the filters" and "Check the hoses".

So I need two things: a timer whose answer a test can choose, and a way to open the panel a second time on the same store. For the first I keep the timer and let it hand the dialog to a field, m_AlertAnswer, a Consumer of DeviceAlertCfgDlg. Its default ticks one code and confirms, which is what the timer does today, so the existing test keeps its meaning without setting anything.

I considered a second timer per test, or a count and a flag as separate fields. A second timer would compete with the first over the same showing window. Separate fields would grow with every new kind of answer, and closing without OK is not a count at all. A Consumer covers both cases in one assignment at the test, and the tests stay readable because each one states its own answer.

The field has to be declared before m_Answer, since a lambda in a field initialiser may not refer by simple name to a field declared further down. The tests set it from the test thread before the click that opens the dialog. The event thread reads it only once such a dialog is showing, and the click gets there through invokeAndWait, so I see no need for anything stronger than a plain field.

Ticking several codes means walking leaves. The present code already takes getFirstLeaf from a CheckNode and casts the result back, so getNextLeaf with the same cast is the natural continuation. With a count of 2 the loop ticks the first two leaves in tree order. That assumes the tree has at least two error codes and that the panel stores one entry per code. Both are probably so, but the first run has to confirm them. Unticking a stored code is a further case, and I leave it out here because what the panel should do then needs settling first.

For the dismissed dialog the answer ticks two codes and then disposes the window without calling onOK. Ticking first matters: closing an untouched dialog would prove little. The expected count is 0 in the store and 0 rows in the last table. Disposing ends the modal wait just as confirming does, so the click returns and the test goes on to its checks.

For reopening, show() currently does the seeding and the opening in one go. The seeding probably must not run twice on one store, so I split at the point after updateCPerson: show() remembers the user in m_Admin and returns open(), and open() builds a new module over the same proxy. Callers of show() get the same AdminModuleDiag as before. The content pane is emptied before the new panel is added, which does nothing the first time and keeps the old panel out of the frame the second time. The comment about the timer starting after that step needs a qualification, because on a second opening it is already running.

The reopened alert test selects the listener in the new panel and expects one row, which shows that the table is filled from the store and not only from the click that created the entry. It then configures the same code again and still expects one entry. Confirming an unchanged choice is an ordinary thing to do, and a panel that inserts blindly would end up with two there.

The usage alert tests get one helper that adds an alert by name and one that compares names. The comparison sorts the stored names first, because nothing here promises the order in which triggers come back, and I do not want to pin that by accident. Sorting a list, as opposed to collecting a set, still exposes a trigger stored twice. The helper keeps the rule that only the visible TrigParamPanel is named. With an older trigger loaded, this relies on New bringing the new trigger's panel to the front, which is probably what it does.

The unchanged Save is the counterpart to the test with the failing trigger read. A panel could satisfy that one by never writing anything it had loaded earlier, or by writing a list it lost on the way. Adding "Check the hoses", opening again and pressing only Save should leave exactly that name. The failing read test itself now compares the name too, where it only asks for a count of 1, so a stored trigger replaced by a blank one is caught as well.

No existing check gets weaker. The first device alert test still expects one entry and one row, and the first usage alert test still expects one trigger called "Check the hoses", since a list with exactly one name fixes both the count and the text. If a new case fails, it points either at a real fault in the panel or at one of the assumptions named above, and those should be checked first.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -52,18 +55,19 @@
 	private final JFrame m_Frame = new JFrame();
 	private IResourceProxy m_Proxy;
 
-	/** Answers the dialogs: checks the first error code of the alert configuration, confirms message boxes. */
+	/** The user the panel is opened for, kept so that a test can open the panel again. */
+	private CUser m_Admin;
+
+	/** How the timer answers an open alert configuration; a test may replace it before its click. */
+	private Consumer<DeviceAlertCfgDlg> m_AlertAnswer = dlg -> confirmErrorCodes(dlg, 1);
+
+	/** Answers the dialogs: leaves the alert configuration to m_AlertAnswer, confirms message boxes. */
 	private final Timer m_Answer = new Timer(100, e -> {
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing())
 				continue;
-			if (w instanceof DeviceAlertCfgDlg) {
-				// onOK is called directly on the dialog after the first leaf is ticked, rather
-				// than through its button.
-				CheckBoxTree.CheckNode root = (CheckBoxTree.CheckNode) find((DeviceAlertCfgDlg) w, JTree.class).getModel().getRoot();
-				((CheckBoxTree.CheckNode) root.getFirstLeaf()).setSelected(true);
-				((DeviceAlertCfgDlg) w).onOK();
-			}
+			if (w instanceof DeviceAlertCfgDlg)
+				m_AlertAnswer.accept((DeviceAlertCfgDlg) w);
 			// Setting OK_OPTION on every option pane in a showing window closes each pane as if OK
 			// were chosen, including panes inside the alert dialog.
 			for (JOptionPane pane : findAll(w, JOptionPane.class))
@@ -84,6 +88,12 @@
 		// original and the clone.
 		listener.setAttrib(CPerson.AT_DEVICE_ALERT_LISTENER, 1);
 		m_Proxy.updateCPerson(admin.getCPerson(), listener);
+		m_Admin = admin;
+		return open();
+	}
+
+	/** Opens the module on what the store holds now; a second call stands for a later session. */
+	private AdminModuleDiag open() throws Exception {
 		DiagnosticsModule module = new DiagnosticsModule();
 		// The anonymous adapter overrides only the main frame and the resource proxy.
 		module.initModule(new RxApplicationAdapter() {
@@ -92,10 +102,12 @@
 		});
 		AdminModuleDiag adminModule = (AdminModuleDiag) module.getAdminModule();
 		// The panel is created, given the user and shown in one event-thread step, and the timer
-		// starts only after that step returns.
+		// starts only after that step returns. On a second opening it is already running, and the
+		// new panel takes the place of the old one.
 		SwingUtilities.invokeAndWait(() -> {
 			adminModule.createUI();
-			adminModule.setUser(admin);
+			adminModule.setUser(m_Admin);
+			m_Frame.getContentPane().removeAll();
 			m_Frame.add(adminModule.getMainPanel());
 			m_Frame.pack();
 			m_Frame.setVisible(true);
@@ -113,36 +125,112 @@
 	@Test(timeout = 60000)
 	public void errorCodeChosenForAListenerIsStored() throws Exception {
 		AlertPanel panel = find(show().getMainPanel(), AlertPanel.class);
-		LinkedList<RxTable> tables = findAll(panel, RxTable.class);
+		configure(panel);
+		assertAlerts(1, panel);
+	}
+
+	@Test(timeout = 60000)
+	public void everyTickedErrorCodeIsStored() throws Exception {
+		AlertPanel panel = find(show().getMainPanel(), AlertPanel.class);
+		m_AlertAnswer = dlg -> confirmErrorCodes(dlg, 2);
+		configure(panel);
+		assertAlerts(2, panel);
+	}
+
+	@Test(timeout = 60000)
+	public void dismissedConfigurationStoresNothing() throws Exception {
+		AlertPanel panel = find(show().getMainPanel(), AlertPanel.class);
+		// The codes are ticked first, so that there is a choice to be thrown away.
+		m_AlertAnswer = dlg -> {
+			tickErrorCodes(dlg, 2);
+			dlg.dispose();
+		};
+		configure(panel);
+		assertAlerts(0, panel);
+	}
+
+	@Test(timeout = 60000)
+	public void storedErrorCodeIsShownAgainAndNotDoubled() throws Exception {
+		configure(find(show().getMainPanel(), AlertPanel.class));
+		AlertPanel again = find(open().getMainPanel(), AlertPanel.class);
+		SwingUtilities.invokeAndWait(() -> findAll(again, RxTable.class).getFirst().setRowSelectionInterval(0, 0));
+		assertAlerts(1, again);
+		// Confirming the same code once more must not store it twice.
+		configure(again);
+		assertAlerts(1, again);
+	}
+
+	/** Ticks the first error codes of the tree, as many as count says. */
+	private static void tickErrorCodes(DeviceAlertCfgDlg dlg, int count) {
+		CheckBoxTree.CheckNode root = (CheckBoxTree.CheckNode) find(dlg, JTree.class).getModel().getRoot();
+		CheckBoxTree.CheckNode leaf = (CheckBoxTree.CheckNode) root.getFirstLeaf();
+		for (int i = 0; i < count; i++) {
+			leaf.setSelected(true);
+			leaf = (CheckBoxTree.CheckNode) leaf.getNextLeaf();
+		}
+	}
+
+	/** Ticks error codes and calls onOK directly on the dialog, rather than through its button. */
+	private static void confirmErrorCodes(DeviceAlertCfgDlg dlg, int count) {
+		tickErrorCodes(dlg, count);
+		dlg.onOK();
+	}
+
+	/** Selects the first listener and presses Configure; the timer answers the dialog this opens. */
+	private static void configure(AlertPanel panel) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// With the first row selected, Configure opens the alert dialog that the timer fills
-			// and confirms. Afterwards the store holds one configuration and the last table holds
-			// one row.
-			tables.getFirst().setRowSelectionInterval(0, 0);
+			findAll(panel, RxTable.class).getFirst().setRowSelectionInterval(0, 0);
 			click(panel, AdmText.L_CONFIGURE);
 		});
-		DeviceAlertCfg query = new DeviceAlertCfg();
-		// An empty DeviceAlertCfg is used as the query, and it is expected to match the one stored
-		// entry.
-		LinkedList<DeviceAlertCfg> stored = m_Proxy.selectDeviceAlertCfgs(query);
-		assertEquals(1, stored.size());
-		assertEquals(1, tables.getLast().getRowCount());
+	}
+
+	/** Checks the number of configurations in the store and of rows in the panel's last table. */
+	private void assertAlerts(int expected, AlertPanel panel) throws Exception {
+		// An empty DeviceAlertCfg is used as the query, and it is expected to match every entry.
+		assertEquals(expected, m_Proxy.selectDeviceAlertCfgs(new DeviceAlertCfg()).size());
+		assertEquals(expected, findAll(panel, RxTable.class).getLast().getRowCount());
 	}
 
 	@Test(timeout = 60000)
 	public void newUsageAlertIsSavedOnTheServer() throws Exception {
-		UsageAlertPanel panel = find(show().getMainPanel(), UsageAlertPanel.class);
+		addUsageAlert(find(show().getMainPanel(), UsageAlertPanel.class), "Check the hoses");
+		assertTriggers(m_Proxy.getTriggers(), "Check the hoses");
+	}
+
+	@Test(timeout = 60000)
+	public void secondUsageAlertIsSavedBesideTheFirst() throws Exception {
+		addUsageAlert(find(show().getMainPanel(), UsageAlertPanel.class), "Check the hoses");
+		addUsageAlert(find(open().getMainPanel(), UsageAlertPanel.class), "Check the filters");
+		assertTriggers(m_Proxy.getTriggers(), "Check the filters", "Check the hoses");
+	}
+
+	@Test(timeout = 60000)
+	public void saveWithoutChangesKeepsStoredTriggers() throws Exception {
+		addUsageAlert(find(show().getMainPanel(), UsageAlertPanel.class), "Check the hoses");
+		UsageAlertPanel again = find(open().getMainPanel(), UsageAlertPanel.class);
+		SwingUtilities.invokeAndWait(() -> click(again, AdmText.L_SAVE_SETTINGS));
+		assertTriggers(m_Proxy.getTriggers(), "Check the hoses");
+	}
+
+	/** Presses New, names the new usage alert and saves. */
+	private static void addUsageAlert(UsageAlertPanel panel, String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			click(panel, ralradex.res.RxText.L_NEW);
 			// Only the visible trigger panel gets the name.
 			for (TrigParamPanel trigger : findAll(panel, TrigParamPanel.class))
 				if (trigger.isVisible())
-					find(trigger, RxTextField.class).setText("Check the hoses");
+					find(trigger, RxTextField.class).setText(name);
 			click(panel, AdmText.L_SAVE_SETTINGS);
 		});
-		LinkedList<TriggerParameters> triggers = m_Proxy.getTriggers();
-		assertEquals(1, triggers.size());
-		assertEquals("Check the hoses", triggers.getFirst().m_triggerName);
+	}
+
+	/** Checks the names of all triggers; the expected names are given in alphabetical order. */
+	private static void assertTriggers(LinkedList<TriggerParameters> triggers, String... names) {
+		LinkedList<String> stored = new LinkedList<>();
+		for (TriggerParameters trigger : triggers)
+			stored.add(trigger.m_triggerName);
+		Collections.sort(stored);
+		assertEquals(Arrays.asList(names), stored);
 	}
 
 	/** Triggers that failed to load are not overwritten by Save with the empty list shown. */
@@ -161,7 +249,7 @@
 		// shows.
 		m_Answer.start();
 		SwingUtilities.invokeAndWait(() -> click(new UsageAlertPanel(m_Frame, proxy), AdmText.L_SAVE_SETTINGS));
-		assertEquals(1, service.getTriggers().size());
+		assertTriggers(service.getTriggers(), "Check the hoses");
 	}
 
 	/** A server whose triggers cannot be read. */
